The shared test helpers give up too early and say too little. Looking up an app tile checks the screen once and fails with only the tile's name. Registering a phone allows one fixed pause for each of its two replies, so a slow one spoils the next step. When storing a login times out, the failure has no text. Tiles and replies should be waited for as patiently as other network results, and a timeout should say what was missing, with the visible screen where a text was sought. Tests should be able to wait for a text the same way.

The class already has a patient wait: waitFor checks its condition, runs up to 40 passes of settle() while the condition is false, and returns whether it holds in the end. Its comment gives the reason, that network replies may take a while. Two helpers do not use it. tile calls findText once and asserts that the result is not null, and registerUser calls settle() once after sendSms and once after registerAndLogin. storeLogin does use waitFor, but wraps it in a bare assertTrue, so a timeout produces an assertion error with no message.

In registerUser the fixed pause does real harm. The second call takes backend().lastSmsCode(phone) as an argument, which is read right after the first settle(). If the first request is still under way, whatever that returns goes into the registration, and the failure shows up later as a rejected registration or as the final assertNotNull on the user. Neither points to the text message request that was late. Making settle() longer would slow every test and still be a guess, so I want to wait on the reply itself.

The callback in registerUser is the natural signal, because its onSuccess is empty today. I let it count replies, wait for the first before reading the code and for the second before checking the user. Polling backend().user(phone) for the second step looks simpler, but the user may exist at the stand-in before the app has handled the reply, and the helper could then return without running the main looper. The counter only moves when the app's callback runs. This relies on LoginDataSource calling onSuccess once for each of the two requests. That is probably so, since storeLogin depends on the same contract for login, but it is worth checking.

For the waiting I add two helpers on top of waitFor and leave waitFor itself as it is. Tests call waitFor directly and wrap it in their own assertTrue, for example with a login screen's isFinishing, so it has to keep returning a boolean. waitOrFail takes a description and a condition and fails with that description. waitForText takes a root view and a text, returns the view found, and on a timeout fails with the text and the result of screen(root). The dump is built only after the wait has failed, so it shows the final state and costs nothing on success.

Take tile(root, "Scan") where the tile is bound during the first settle() pass. Under the present lines findText returns null, and the test fails at once with the message Scan. Under the new lines the first check is false, one pass runs, the second check is true and the item view comes back. If the tile never comes, the failure reads "Scan" never appeared on: followed by the visible views. For storeLogin with an account demo that gets no reply, the present error has no message, while the new one says still waiting for the login reply for demo.

When the tile is already there, waitFor sees a true condition and runs no pass, so tile returns the same view from the same findText search without delay. I keep that search unchanged, including that it does not ask whether a view is shown. The failure text uses screen, which lists visible views only, so a text missing from the dump was not on display either. In registerUser each wait still runs at least one settle() pass as long as the reply arrives through the looper, which it probably does.

A tile that really is missing now costs the full 40 passes before the test fails. That is the price of the patience, and only failing tests pay it. The onFail handlers still throw an AssertionError with the server's message, so a rejected request is not turned into a timeout, provided that error leaves the looper as it does today.

A test for this should add a TextView to a layout from a delayed background post and check that waitForText returns that very view. It should also ask for a text that never comes and check that the error contains both the wanted text and another text that is visible in the layout. For registerUser, a stand-in that answers the first request slowly would pin down that the code is read only after the reply.

@@ -135,6 +135,22 @@
         }
     }
 
+    /** Waits as waitFor does, and fails naming what was awaited if it never comes. */
+    public static void waitOrFail(String what, java.util.function.BooleanSupplier condition) {
+        assertTrue("still waiting for " + what, waitFor(condition));
+    }
+
+    /**
+     * The first view under root with exactly this text, waiting for it as waitFor does.
+     * If it never comes, the failure shows the visible screen at that moment.
+     */
+    public static View waitForText(View root, String text) {
+        if (!waitFor(() -> findText(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" never appeared on:\n" + screen(root));
+        }
+        return findText(root, text);
+    }
+
     /** Runs the main looper until the condition holds (network replies may take a while). */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
@@ -167,14 +183,13 @@
                 throw new AssertionError(msg);
             }
         });
-        assertTrue(waitFor(() -> out[0] != null));
+        waitOrFail("the login reply for " + user, () -> out[0] != null);
         assertEquals(user, UserDataSource.getInstance().getLoginUserName());
         return out[0];
     }
-    /** The item view of the app tile with this name. */
+    /** The item view of the app tile with this name; waits for the tile if it is not there yet. */
     public static View tile(View root, String name) {
-        View v = findText(root, name);
-        assertNotNull(name, v);
+        View v = waitForText(root, name);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -197,9 +212,11 @@
 
     /** Registers a new phone at the stand-in through the app's own LoginDataSource (for tests that change the account). */
     public static void registerUser(String phone, String password) {
-        DataCallback<Object> ignore = new DataCallback<Object>() {
+        int[] replies = new int[1];
+        DataCallback<Object> counter = new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                replies[0]++;
             }
 
             @Override
@@ -208,10 +225,11 @@
             }
         };
         LoginDataSource source = new LoginDataSource(RuntimeEnvironment.getApplication());
-        source.sendSms(phone, (DataCallback) ignore);
-        settle();
-        source.registerAndLogin(phone, backend().lastSmsCode(phone), password, (DataCallback) ignore);
-        settle();
+        source.sendSms(phone, (DataCallback) counter);
+        // the code is only certain to be there once the app has its reply
+        waitOrFail("the SMS reply for " + phone, () -> replies[0] > 0);
+        source.registerAndLogin(phone, backend().lastSmsCode(phone), password, (DataCallback) counter);
+        waitOrFail("the registration reply for " + phone, () -> replies[0] > 1);
         assertNotNull(backend().user(phone));
     }
 }
